The user info card copes badly with incomplete profile data. A user without an avatar makes it request an image literally called "null?width=200", and an avatar address that already carries a query gets a second question mark, which spoils its last parameter. A topic without a title appears as "2、null", and a null entry among the first three topics crashes the card.

The card should request only well-formed avatar addresses and none when there is no avatar. Topics with a missing or blank title should be left out, with the next usable ones moving up and numbered without gaps. Complete profiles must look as they do today.

The trouble sits in initViews, which turns the user's data into text and an image address by plain string concatenation. In Java, concatenating a null reference does not fail; it yields the four letters "null". So missing data is not noticed at the point where it enters, and it ends up either on the screen or in an image request.

The avatar is the first case. The present line parses mUser.getAvatar() + "?width=200" whatever the getter returns. For "a.jpg" the result is "a.jpg?width=200", which is right. For null it is "null?width=200", a relative address that points at nothing, and for an empty string it is just "?width=200". Both are handed to lawyerIcon as if they were real pictures, so the image view is asked to load something that can never succeed.

The same line also assumes that the avatar has no query of its own. Given "a.jpg?v=3", it builds "a.jpg?v=3?width=200". Only the first question mark opens a query, so a server that reads this sees one parameter v with the value "3?width=200" and no width at all. The size hint is lost and the v value is damaged. With the separator chosen by whether the string already contains a question mark, the result is "a.jpg?v=3&width=200", and both parameters survive.

I considered building the address with Uri.Builder and appendQueryParameter, which also knows about existing queries. It takes the address apart and puts it back together, though, and it drops the body of an opaque address. I want every avatar without a query to give exactly the string it gives today, and choosing one character before the same concatenation makes that evident. An address with a fragment is treated as it is now, with the width landing behind the fragment; I see no reason in this code to expect such avatars, so I leave that alone.

When there is no avatar, I pass a null Uri to setImageURI instead of skipping the call. Skipping looks tempting, but initViews can run more than once on the same views, and then the previous user's picture would stay beside the new user's name. Fresco treats a null address as having no image to load, so the view falls back to whatever the layout defines for that state. Whether the layout defines a placeholder has still to be checked, but an empty icon is at worst what a failed load leaves behind.

The topic rows have the second group of problems. Each of the three blocks checks only that the list is long enough, and then reads the title at its fixed index. A topic whose title is null is printed as "1、null", an empty title leaves a bare number, and a null entry in the list throws a NullPointerException at getTitle(), which prevents the card from being filled completely. The size checks themselves are fine; what they do not ask is whether the entry has anything to show.

Hiding just the affected row would be the smallest remedy, but it gives a poor card. With three topics titled "A", null and "C", the rows would read "1、A" and "3、C", a numbering with a hole in it. It would also waste a row when a fourth topic with a good title is waiting further down the list. So I collect the usable titles first and let the rows draw from that list. The numbers then follow the rows, not the raw positions.

For that example the present lines show "1、A", "2、null" and "3、C". Afterwards the card shows "1、A" and "2、C", and row three is hidden. If a fourth topic "D" follows, row three shows "3、D", which never appears today. Apart from lists with a null entry, that is the one case where a title becomes visible that was not visible before, and it follows directly from wanting the next usable topics to move up.

Once the titles are filtered, the three blocks differ only in their view, their index and the way they hide, so they fit one small helper. The difference in hiding has to be kept: rows one and two use GONE and give up their space, while row three uses INVISIBLE and keeps its height. That probably preserves some room above the button, so I pass the hidden state in for each row and do not unify it. A null list simply produces no titles, which hides all three rows in the same way as now.

Blank means null, empty or only whitespace, and the same test serves avatars and titles. I use it only to decide, and do not trim what is displayed or requested: a title with a leading space is shown as it arrives, just as today. That way the blank test touches only values that carry no content. Both getters probably return String, since they are only ever used in concatenation here, and the helpers rely on that.

Other fields in initViews stay out of this. The user name goes straight to setText, which shows nothing for null, and the years and organization lines are filled by LawyerType, whose treatment of missing values belongs there. A null user also remains a caller error, as the comment on initViews already says. That comment should gain the new tolerance for missing avatars and titles, and the two comments on the avatar string and the topic rows need rewording because they describe the old rules.

Tests should go through initViews and look at the views, which probably calls for an Android test environment with Fresco initialised. For topics, they should pin the texts and visibilities for a null list, for three good titles, for a blank title in the middle, for a null entry, and for a fourth topic moving up, including INVISIBLE rather than GONE on row three. For avatars, the cases are null, blank, "a.jpg" and "a.jpg?v=3", plus a second call without an avatar after one that had it.

@@ -5,6 +5,8 @@
  * initViews, setPositiveButton, setCanceledOnTouchOutside and setOnCancelListener use the views
  * and the dialog without a null check. The Display read in the constructor sets the card width in
  * builder(). A tap on the card body or on the positive button ends by dismissing the dialog.
+ * Incomplete profiles are allowed: a missing avatar requests no image and topics without a title
+ * are left out.
  */
 package com.zalmelia.views.dialog;
 
@@ -28,6 +30,7 @@
 import com.zalmelia.views.MyButton;
 import com.zalmelia.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangJiaInfoDialog {
@@ -113,15 +116,16 @@
 
     /**
      * Needs builder() to have run and a non-null user, because every view field and the user's
-     * getters are used directly.
+     * getters are used directly. The avatar, the topic list, its entries and their titles may be
+     * missing.
      */
     public void initViews(User user) {
 
         this.mUser = user;
 
-        // Appends "?width=200" to the avatar string before parsing it, so "a.jpg" becomes
-        // "a.jpg?width=200".
-        Uri imageUri = Uri.parse(mUser.getAvatar() + "?width=200");
+        // Without an avatar the Uri is null; it is still set, so that the picture of a user shown
+        // earlier does not stay.
+        Uri imageUri = buildAvatarUri(mUser.getAvatar());
         lawyerIcon.setImageURI(imageUri);
         lawyerUserName.setText(user.getUsername());
         // The years text and the organization or type text are filled by LawyerType helpers from
@@ -130,31 +134,14 @@
         LawyerType.setLawyerOrganizationAndYearInfo(lawyerYears, user.getPracticeYears(), user.getLawyerType());
         LawyerType.setLawyerOrganizationOrLawyerTypeInfo(user.getLawOrganization(), lawyerOffice, user.getLawyerTypeDesc(), user.getLawyerType(), context.getResources().getColor(R.color.title_text_color));
 
-        // Shows up to three topic titles prefixed "1、", "2、" and "3、"; a two-item list shows rows
-        // one and two and hides row three, and a null or empty list hides all three. Rows one and
+        // Shows the first three usable topic titles prefixed "1、", "2、" and "3、"; two usable titles
+        // fill rows one and two and hide row three, and none at all hides all three. Rows one and
         // two use GONE and give up their space, while row three uses INVISIBLE and keeps its
         // height.
-        List<TopicBean> list = user.getTopicBeanList();
-        if(list != null && list.size() > 0) {
-            hangjiaInfo1.setText("1、" + list.get(0).getTitle());
-            hangjiaInfo1.setVisibility(View.VISIBLE);
-        } else {
-            hangjiaInfo1.setVisibility(View.GONE);
-        }
-
-        if(list != null && list.size() > 1) {
-            hangjiaInfo2.setText("2、" + list.get(1).getTitle());
-            hangjiaInfo2.setVisibility(View.VISIBLE);
-        } else {
-            hangjiaInfo2.setVisibility(View.GONE);
-        }
-
-        if(list != null && list.size() > 2) {
-            hangjiaInfo3.setText("3、" + list.get(2).getTitle());
-            hangjiaInfo3.setVisibility(View.VISIBLE);
-        } else {
-            hangjiaInfo3.setVisibility(View.INVISIBLE);
-        }
+        List<String> titles = collectTopicTitles(user.getTopicBeanList());
+        showTopicRow(hangjiaInfo1, titles, 0, View.GONE);
+        showTopicRow(hangjiaInfo2, titles, 1, View.GONE);
+        showTopicRow(hangjiaInfo3, titles, 2, View.INVISIBLE);
 
         // A tap anywhere on the content view shows a short toast and dismisses the dialog; each
         // initViews call replaces this listener.
@@ -168,6 +155,46 @@
     }
 
 
+    /**
+     * Adds the width parameter to the avatar address, so "a.jpg" becomes "a.jpg?width=200" and
+     * "a.jpg?v=3" becomes "a.jpg?v=3&width=200"; returns null for a missing or blank avatar.
+     */
+    private Uri buildAvatarUri(String avatar) {
+        if (isBlank(avatar)) {
+            return null;
+        }
+        String separator = avatar.contains("?") ? "&" : "?";
+        return Uri.parse(avatar + separator + "width=200");
+    }
+
+    /**
+     * Returns the titles that can be shown, in list order; null topics and blank titles are skipped.
+     */
+    private List<String> collectTopicTitles(List<TopicBean> topics) {
+        List<String> titles = new ArrayList<String>();
+        if (topics != null) {
+            for (TopicBean topic : topics) {
+                if (topic != null && !isBlank(topic.getTitle())) {
+                    titles.add(topic.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    private void showTopicRow(MyTextView row, List<String> titles, int index, int hiddenVisibility) {
+        if (index < titles.size()) {
+            row.setText((index + 1) + "、" + titles.get(index));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public HangJiaInfoDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
